When stored credentials hold an email and a password, the login screen forwards straight to the main screen and finishes. It still goes on with the rest of its startup, though. It registers itself as the screen that receives passenger messages, and it never unregisters, because a screen that finishes during creation is never stopped. Any push-notification message in the launching intent is shown as a dialog on this finishing screen, and the main screen never receives it. A returning passenger who opens the app from a notification should see that message on the main screen. The login screen should stay registered only while it is actually in use.

Today onCreate calls PassengerMessageHandler.instance().setActivity(this) right after super.onCreate. It then sets the content view, injects the views, reads the credentials from pS and builds the pager and indicator. After that, if c has both an email and a password, it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). The existing comment already admits the weakness: finish() does not return, so the push-message check still runs. The code then reads PUSH_NOTIFICATION_MESSAGE from the launching intent and calls showInfo on a screen that is on its way out.

That causes two problems. The first concerns the handler. When finish() is called from onCreate, Android goes straight to onDestroy and skips onStart, onResume, onPause and onStop. The setActivity(null) in onStop never runs, and the handler keeps pointing at a destroyed LoginActivity. That lasts at least until some other screen probably registers itself. The second concerns the message. The intent built for MainActivity carries no extras, so the message reaches only the dialog on the dying screen. That dialog either flashes away or leaks its window. In neither case does the passenger see it where they end up.

The fix keeps the existing order up to the point where pS.credentials() is read. I do not want to move that call ahead of setContentView and Inject.into, because the current code deliberately calls it afterwards. Right after the credentials are read, I read the push message once and note whether it is non-empty, using the same null and empty-string test as today. The auto-login branch then puts that message on the MainActivity intent under the same PUSH_NOTIFICATION_MESSAGE key. The comment says the key is shared with MainActivity, so MainActivity probably reads it from its own launching intent. The branch returns straight after finish(). Registration with the handler moves below that branch, so it happens only on the path where the screen really stays. The later dialog check reuses the flag computed earlier.

I considered leaving the auto-login block where it is and only adding the extra. That would still register the handler and still open the dialog on the finishing screen. Another option was to skip the dialog when isFinishing() is true, but that still loses the message and does nothing about the handler. Returning early deals with all three problems.

Returning early also skips building the pager for a screen that is going away. Nothing else suffers from that. onRestart dereferences mPager, but a screen that has finished never restarts. onStop's setActivity(null) still matches the registration on the normal path, so that comment stays true. The class comment at the top describes registration and the dialog as unconditional, so I reword it to cover both paths.

Here is an example with stored credentials, say email and password both set, and an intent extra "Your driver has arrived". Today MainActivity starts with no extra, the handler holds the LoginActivity, and showInfo is called on it while it finishes. Afterwards MainActivity's intent carries "Your driver has arrived" under PUSH_NOTIFICATION_MESSAGE, no dialog is opened here, and the handler is never pointed at this screen. Here is a second example with no credentials and an empty extra. hasMessage is false, nothing is shown, and the screen registers and builds its pager as it does today. With no credentials and a real message, the dialog still appears on this screen as before.

The extra is put as a String, and String is Serializable. The getSerializableExtra read that MainActivity probably shares with this screen therefore keeps working unchanged. The flags on the forwarding intent stay FLAG_ACTIVITY_CLEAR_TOP. The null check on c and its fields is unchanged.

A Robolectric test should store credentials and a message, build the activity, and then check three things: the activity is finishing, the next started activity is MainActivity, and its intent carries the message. A second case without credentials covers the existing start-up path. It is the path StartTest already builds through buildActivity(...).setup(), and it should still produce a live LoginActivity with its pager.

@@ -1,9 +1,10 @@
 /*
  * Entry screen for passengers who are not signed in: a three-page swipeable intro with a dot
  * indicator, plus buttons that open the login or account-creation screens. If stored credentials
- * already hold an email and a password, it jumps to MainActivity and finishes. It registers itself
- * with PassengerMessageHandler in onCreate and unregisters in onStop. A push-notification message
- * passed in the launching intent is shown as an info dialog.
+ * already hold an email and a password, it jumps to MainActivity, handing on any push-notification
+ * message from the launching intent, and finishes without registering anywhere. Otherwise it
+ * registers itself with PassengerMessageHandler in onCreate and unregisters in onStop, and a
+ * push-notification message passed in the launching intent is shown as an info dialog.
  */
 package com.zenvobex.android.genericpassenger.activity;
 
@@ -62,12 +63,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        PassengerMessageHandler.instance().setActivity(this);
         setContentView(R.layout.login_passager);
         // Must come after setContentView so that the views it injects exist.
         Inject.into(this);
 
         Credentials c = pS.credentials();
+
+        // The key is shared with MainActivity. A null or empty extra counts as no message.
+        String msg = (String) getIntent().getSerializableExtra(MainActivity.PUSH_NOTIFICATION_MESSAGE);
+        boolean hasMessage = msg!=null && !msg.equals("");
+
+        // Auto-login: a saved email and password skip this screen. The push message, if any, goes
+        // along to MainActivity, and onCreate returns at once so that this finishing screen neither
+        // registers with PassengerMessageHandler nor opens a dialog.
+        if (c!=null && c.email != null && c.password != null) {
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (hasMessage) {
+                intent.putExtra(MainActivity.PUSH_NOTIFICATION_MESSAGE, msg);
+            }
+            startActivity(intent);
+            finish();
+            return;
+        }
+
+        PassengerMessageHandler.instance().setActivity(this);
         mPager = (ViewPager) findViewById(R.id.pager);
         mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
@@ -79,18 +99,7 @@
         final float density = getResources().getDisplayMetrics().density;
         mIndicator.setRadius(4 * density);
 
-        // Auto-login: a saved email and password skip this screen. finish() does not return from
-        // onCreate, so the push-message check below still runs.
-        if (c!=null && c.email != null && c.password != null) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-        }
-
-        // The key is shared with MainActivity. A null or empty extra shows nothing.
-        String msg = (String) getIntent().getSerializableExtra(MainActivity.PUSH_NOTIFICATION_MESSAGE);
-        if (msg!=null && !msg.equals(""))
+        if (hasMessage)
         {
             showInfo(msg);
         }
